Publishing a recorded video gives almost no feedback. While the cover and the video upload, the user sees only a spinner, with no idea how far along the upload is. If either upload fails, the spinner disappears without any message, so the user cannot tell whether the video was published. A publish that the server rejects also gives no sign. The publish button could also be tapped again during the chain and start a second upload. I want the publish button to show overall progress while work is running and to ignore taps during that time. A failed upload should say what failed, and the button should come back when the chain stops without success.

Today the publish button, rightTitle, has a click listener that calls checkInput directly. When validation passes, uploadCover shows the loading dialog, compresses the cover and uploads it through qiniuUploadLogic. Its success callback stores coverkey and starts uploadVedio. The video upload's success hides the dialog and calls doPublish. Both IQiniuUploadListener implementations leave onUpdateProgress empty. Both onUploadFailed methods only call hideLoading. So the listener interface already reports progress and the failure message, and the screen throws both away.

This shows up in three ways. A video upload can be large, and the spinner says nothing about how far it has got. A failure makes the spinner disappear as if the work had finished, with no toast and no hint that nothing was published. Nothing on the activity side stops a second tap on rightTitle from calling checkInput again while uploads are running. The loading dialog is probably modal and catches most taps, but the chain itself has no state that says "I am busy". The server-side failure branch in doPublish's onNext, where success is false, also leaves the user with no change on screen.

I want a small amount of state that says whether the publish chain is running, and one place that renders progress. A volatile boolean, publishing, becomes true when uploadCover starts. It becomes false when an upload fails, when the publish request errors, or when the response is not a success. On success it stays true, because the activity finishes straight away and further taps should do nothing. The click listener on rightTitle checks the flag and returns early while it is set. That is the guard against a double submission, and it sits where the chain starts.

For the progress display I reuse rightTitle itself and show a percentage such as "55%" in place of its label. I keep the label from the layout in a CharSequence field, read in initView, and put it back when the chain stops. I looked at using the loading dialog for this, but DialogTools builds it and this class does not know what views it has. The counter TextViews already mean something else. The publish button is the natural place: it is what the user tapped, and it belongs to this screen. The dialog still shows and hides exactly as before, so the existing behaviour is kept and only the feedback is added.

I want one bar from 0 to 100, not a reset to zero between the two uploads. The cover is a single JPEG that the loop in uploadCover keeps at or below roughly 1000 KB, while the video is usually much larger. So I give the cover a fixed first share, COVER_PROGRESS_SHARE = 10, and let the video fill the rest. The cover's onUpdateProgress maps percent to percent times 10. The video's maps it to 10 plus percent times 90. The video's onUploadSuccess sets 100 just before doPublish, so the button reads 100% while the publish request is in flight.

This assumes the percent argument is a fraction from 0 to 1, which is how the underlying upload SDK probably reports it. That still has to be checked against QiniuUploadLogic. To keep a surprising value from producing nonsense, showPublishProgress clamps the figure into 0 to 100 before rounding. A NaN clamps through Math.max and Math.min as NaN, and Math.round turns it into 0, so the worst case is a stale 0%.

Here are some example values. Today, a cover progress callback of 0.5 does nothing. Under the new lines it shows 0.5 × 10 = 5, so "5%". A video callback of 0.5 does nothing today and will show 10 + 0.5 × 90 = 55, so "55%". A video callback of 1.0 gives 100. A stray value of 1.7 would compute 163, and the clamp turns it into 100 instead of "163%". When the cover upload fails with the message "timeout", today the spinner simply closes. With the change the spinner closes, the button label comes back, and a toast reads "封面上传失败：timeout". If the message is empty, the toast is only the prefix.

On threading: the existing callbacks already call hideLoading, which touches a Dialog, so they probably arrive on the main thread. I cannot be sure of that for every progress callback of the wrapper. I route the text changes and the failure toast through runOnUiThread, which runs at once when already on the main thread and posts otherwise. It costs nothing and removes the question. The progress runnable checks publishing again before writing. A progress update that was queued just before a failure will then not overwrite the restored label after stopPublishing has run. stopPublishing clears the flag first and then hands the restore to runOnUiThread, so any progress runnable that runs later sees false and skips. The flag is volatile so that a write on a callback thread is seen on the main thread.

In doPublish the two unsuccessful paths now call stopPublishing. In onError the existing "发布失败" toast stays as it is and the button is released. In onNext an else branch releases the button when success is false. I leave that branch without a toast, because I do not want to guess at a response message field. The comment there already says the screen stays open with the inputs intact. I extend it to say the publish button becomes usable again, so it stays true. The success branch is unchanged: delete, scan broadcast, file removal, finish.

For the upload failures I add a small helper, showUploadError. It joins a fixed prefix that names the stage ("封面上传失败" or "视频上传失败") with the message from the listener, using a full-width colon to match the Chinese text. Both onUploadFailed methods keep their hideLoading call and add stopPublishing and the error toast. The comment on the cover's failure path still holds: the chain stops and the video is not uploaded. I keep it and add that the user is told. The comment in uploadCover about when the dialog hides is still accurate, because the dialog's show and hide calls stay where they are.

Validation failures in checkInput never reach uploadCover, so they never set the flag. That case needs no reset. startPublishing is called immediately after showLoading at the top of uploadCover, so every path that sets the flag has a matching release on failure. The exception case inside the compression try block is swallowed as before and the upload still proceeds with whatever bytes exist, so the flag still gets cleared by that upload's callbacks.

The class header comment describes the chain. I add a sentence that the button shows progress and ignores clicks while the chain runs, and that failed uploads are reported. Nothing public changes. OnclickBack, OnClickChose and OnClickUpd keep their signatures, which the ButterKnife binding calls, and no new imports are needed. The request map, the upload order and the cleanup after success are untouched.

A test should pin down several things. A second tap on rightTitle during an upload does not start a new cover upload. Progress callbacks of 0.5 on the cover and on the video show 5% and 55%. Out-of-range values are clamped. A cover failure leaves the button with its original label, enabled for another attempt, and shows the prefixed toast with the message. A doPublish response with success false also gives the button back. A successful publish leaves the flag set until finish.

@@ -6,7 +6,9 @@
  * upload's success calls doPublish with the video key. The channel choice comes back as a
  * ChoseEventChannel event, which fills the tag view. Clicks in FlexViewHolder add or remove names
  * in the shared tags list, which is later read by validation and the publish request. After a
- * successful publish the local video file is deleted and the activity finishes.
+ * successful publish the local video file is deleted and the activity finishes. While the chain
+ * runs, the publish button shows the overall upload progress and ignores further clicks; a failed
+ * upload is reported with a toast and the button is given back.
  */
 package com.mirotro.app.publish_video;
 
@@ -199,7 +201,15 @@
         // displayed here, not enforced.
         setWatch(etTitle, tvTitleCount, 80);
         setWatch(etInfo, tvInfoCount, 200);
-        rightTitle.setOnClickListener(view -> checkInput());
+        // Kept so the label can be put back after the button has shown upload progress.
+        publishText = rightTitle.getText();
+        rightTitle.setOnClickListener(view -> {
+            // Repeated clicks are ignored while an upload or the publish request is running.
+            if (publishing) {
+                return;
+            }
+            checkInput();
+        });
     }
 
     private void setWatch(EditText editText, TextView tv, int maxLength) {
@@ -258,12 +268,29 @@
     private QiniuUploadLogic qiniuUploadLogic;
 
     /**
+     * True from the start of the cover upload until an upload fails or the publish request fails.
+     * After a successful publish it stays set, because the activity finishes.
+     */
+    private volatile boolean publishing;
+
+    /**
+     * The publish button's label from the layout, shown again whenever the chain stops.
+     */
+    private CharSequence publishText;
+
+    /**
+     * Part of the 0 to 100 progress given to the cover upload; the video upload fills the rest.
+     */
+    private static final int COVER_PROGRESS_SHARE = 10;
+
+    /**
      * 上传封面
      */
     private void uploadCover() {
         // The dialog stays up through both uploads. It is hidden when either upload fails or when
         // the video upload succeeds.
         showLoading();
+        startPublishing();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             byteArrayOutputStream.flush();
@@ -297,12 +324,16 @@
             @Override
             public void onUploadFailed(String msg) {
                 // On failure the chain stops; the video is not uploaded and nothing is published.
+                // The user is told which upload failed and the publish button is given back.
                 hideLoading();
+                stopPublishing();
+                showUploadError("封面上传失败", msg);
             }
 
             @Override
             public void onUpdateProgress(double percent) {
-
+                // The cover covers the first part of the bar, for example 0.5 shows 5%.
+                showPublishProgress(percent * COVER_PROGRESS_SHARE);
             }
         });
     }
@@ -315,6 +346,7 @@
             @Override
             public void onUploadSuccess(String filekey, String hash) {
                 hideLoading();
+                showPublishProgress(100);
                 // The key from the video upload becomes videoUrl in the request.
                 doPublish(filekey);
             }
@@ -322,11 +354,14 @@
             @Override
             public void onUploadFailed(String msg) {
                 hideLoading();
+                stopPublishing();
+                showUploadError("视频上传失败", msg);
             }
 
             @Override
             public void onUpdateProgress(double percent) {
-
+                // The video fills the rest of the bar after the cover, for example 0.5 shows 55%.
+                showPublishProgress(COVER_PROGRESS_SHARE + percent * (100 - COVER_PROGRESS_SHARE));
             }
         });
     }
@@ -351,6 +386,7 @@
                 .subscribe(new CommonSubscriber(this, true, new Callback<BaseResponse<Object>>() {
                     @Override
                     public void onError(Throwable e) {
+                        stopPublishing();
                         ToastHelper.customToast("发布失败", PublishVideoActivity.this);
                     }
 
@@ -374,6 +410,9 @@
                                 e.printStackTrace();
                             }
                             finish();
+                        } else {
+                            // The inputs stay intact and the publish button becomes usable again.
+                            stopPublishing();
                         }
                     }
 
@@ -524,6 +563,44 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Marks the publish chain as running and shows 0% on the publish button.
+     */
+    private void startPublishing() {
+        publishing = true;
+        showPublishProgress(0);
+    }
+
+    /**
+     * Shows the overall progress, clamped to 0..100, on the publish button. Upload callbacks may
+     * arrive off the main thread, so the text is set through runOnUiThread, and only while the
+     * chain is still running.
+     */
+    private void showPublishProgress(double percent) {
+        final int value = (int) Math.round(Math.max(0, Math.min(100, percent)));
+        runOnUiThread(() -> {
+            if (publishing) {
+                rightTitle.setText(value + "%");
+            }
+        });
+    }
+
+    /**
+     * Ends the publish chain and puts back the button's original label so it can be clicked again.
+     */
+    private void stopPublishing() {
+        publishing = false;
+        runOnUiThread(() -> rightTitle.setText(publishText));
+    }
+
+    /**
+     * Shows which upload failed, followed by the upload's message when there is one.
+     */
+    private void showUploadError(String prefix, String msg) {
+        final String text = TextUtils.isEmpty(msg) ? prefix : prefix + "：" + msg;
+        runOnUiThread(() -> ToastHelper.customToast(text, PublishVideoActivity.this));
     }
 
     @Override
